Every caller of the third-party login helper gets failures and user cancellation through the same onCancel call, so a screen cannot tell "the user backed out" from "authorization failed". When the platform returns incomplete user data, the helper only shows its own toast and the caller is never told, so a screen waiting on the result gets no callback at all. Callers should be able to opt into hearing about failures separately, with the platform and the display message. Screens that do not opt in should behave exactly as they do today.

The helper asks UMShareAPI for platform info and turns the outcome into calls on AuthCallback. There are four outcome paths besides success. In onComplete, a missing identifier or access token for QQ, WEIXIN or SINA shows the toast "获取数据出错,请重试!" and returns without telling the callback anything. A null data map returns silently. onError works out a display string and hands it to callback.onCancel. onCancel hands "操作已取消" to the same callback.onCancel. So the callback has one channel for two different things, and for incomplete data it gets no signal at all.

Callers that react to onCancel probably dismiss a progress state and maybe show the message. They cannot treat a real failure differently, for example by offering a retry, because they only ever get a string. When data comes back incomplete, a caller that started a loading indicator waits forever. The helper decides on its own to show a toast, and the caller never hears about it.

The obvious fix is to add a failure method to AuthCallback itself. Four classes already implement that interface, MainTabActivity, AttentionFragment, LoginActivity and ThirdPartyLoginDialog, and each would stop compiling. Android code of this age probably cannot rely on default interface methods either. Changing what onCancel receives is not an option, because those screens depend on the current strings. So I will add an optional sub-interface that extends AuthCallback and declares one extra method. It takes the SHARE_MEDIA platform and the display message. The helper checks with instanceof whether the callback implements it. Callers that do not opt in see no difference, and callers that do opt in get failures on the new method while onCancel carries only real cancellation.

I pass the platform into the new method because one screen may start several providers through the same callback. The success methods already carry a label string, but the failure path has nothing, so the SHARE_MEDIA value that UMAuthListener already hands to onError and onComplete is the cheapest way to say which provider failed. I use the listener's own platform parameter, which shadows the outer final one inside the anonymous class. The two are the same value anyway.

For incomplete data, the three identical toast calls in the switch become calls to one private static helper. If the callback is failure-aware, it passes the platform and the data error text to the new method and shows no toast, because a caller that asked for failures should decide how to display them. Otherwise it shows exactly the same toast as now. The message literal moves into a constant so the toast and the callback use the same text. Only the branch that runs when the identifier or accessToken is empty changes. The key names and the qq, weixin and weibo labels on the success branches stay as they are.

The null-data case needs a decision. Today `data == null || callback == null` returns silently. I split that check. A null callback still returns immediately. For null data, a failure-aware callback gets the same data error, because a null map is the most incomplete data there is. A plain callback still hears nothing and sees no toast, as today. I don't want to start toasting for plain callers, because that is a visible change they did not ask for. The comment above the check has to be rewritten to say this.

In onError, the message computation stays untouched. That covers the marker "错误信息：" with its offset of 5, the fallback to login_error_two, the switch to login_error_one when the text is longer than 10 characters, and the override with the text before "点击查看". Only the last step changes. A failure-aware callback gets onAuthFailed(platform, errorStr). Any other non-null callback gets onCancel(errorStr) as before. I deliberately call only one of the two, so a failure-aware screen never gets a second onCancel for the same failure. onCancel in the listener stays as it is and still reports "操作已取消" for both kinds of callback.

Here is an example. A WEIXIN result has an accessToken but no unionid. Today the toast shows "获取数据出错,请重试!" and no callback method runs. With the new code, a plain callback sees the same toast and no call. A callback that implements the sub-interface gets onAuthFailed(WEIXIN, "获取数据出错,请重试!") and no toast is shown.

A second example: onError receives a throwable whose getMessage() is "授权失败点击查看". Today errorStr ends up as "授权失败" and onCancel("授权失败") is called. A plain callback still gets exactly that. A failure-aware callback gets onAuthFailed(platform, "授权失败"), and onCancel is not called.

Comments have to follow. The file header says errors and cancellation both end in onCancel, which becomes true only for plain callbacks. The AuthCallback javadoc says onCancel receives the text for failures and cancellation, which needs the same qualification. The comment at the null check no longer holds for failure-aware callbacks. The switch comment about ignoring other platforms stays true. The default branch is unchanged, and unknown platforms get neither a failure report nor a toast.

There are a few edge cases. onError calls t.toString() before its own t != null check. That ordering is outside what I am changing, and it behaves the same as before. ToastUtils stays imported because the helper still uses it. No new imports are needed, since SHARE_MEDIA and Context are already imported. The public signature of authorizeThirdParty does not change. All existing calls, which pass this or a dialog implementing AuthCallback, compile and behave as before.

A test should use a fake callback implementing the sub-interface and drive the listener. For QQ without openid, SINA without uid, WEIXIN without unionid, and a null data map, it should assert exactly one onAuthFailed call with the right platform and the data error text, and no success or cancel calls. For onError with "授权失败点击查看" it should assert onAuthFailed(platform, "授权失败") and no onCancel. For user cancellation it should assert onCancel("操作已取消"). A parallel test with a plain AuthCallback should confirm that onError still reaches onCancel with the same strings and that null data still produces no call.

@@ -3,7 +3,8 @@
  * outcome into AuthCallback calls. A successful result for QQ, WEIXIN or SINA is checked for an
  * identifier and an access token, then passed on with a platform label; incomplete data produces a
  * toast instead. Errors and user cancellation both end in AuthCallback.onCancel with a display
- * message.
+ * message, unless the callback also implements AuthFailureCallback: then errors and incomplete
+ * data are reported through onAuthFailed and onCancel is left for user cancellation.
  */
 package com.ixvavel.sixninexiu.login;
 
@@ -26,13 +27,35 @@
 
     /**
      * Each success method receives the provider identifier, the access token and a label; onCancel
-     * receives the text for both failures and cancellation.
+     * receives the text for both failures and cancellation, unless the callback also implements
+     * AuthFailureCallback.
      */
     public interface AuthCallback {
         void sinaCallBack(String openId, String accessToken, String platform);
         void wxLoginCallBack(String openId, String accessToken, String platform);
         void qqCallBack(String openId, String accessToken, String platform);
         void onCancel(String errorMessage);
+    }
+
+    /**
+     * Optional extension of AuthCallback for callers that need to tell failures apart from user
+     * cancellation. Errors and incomplete user data are reported through onAuthFailed with the
+     * platform and the display message; no toast is shown for them and onCancel is only called
+     * when the user cancels.
+     */
+    public interface AuthFailureCallback extends AuthCallback {
+        void onAuthFailed(SHARE_MEDIA platform, String errorMessage);
+    }
+
+    private static final String DATA_ERROR_MESSAGE = "获取数据出错,请重试!";
+
+    // Failure-aware callbacks receive the data error themselves; plain callbacks keep the toast.
+    private static void reportIncompleteData(Context context, SHARE_MEDIA platform, AuthCallback callback) {
+        if (callback instanceof AuthFailureCallback) {
+            ((AuthFailureCallback) callback).onAuthFailed(platform, DATA_ERROR_MESSAGE);
+        } else {
+            ToastUtils.showToastWithFallback(context, DATA_ERROR_MESSAGE);
+        }
     }
 
     public static void authorizeThirdParty(UMShareAPI shareApi, final Context context,
@@ -49,8 +72,15 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Null data or a null callback returns without any callback or toast.
-                if (data == null || callback == null) {
+                // A null callback returns without any callback or toast. Null data does the same
+                // for plain callbacks, while failure-aware callbacks get the data error.
+                if (callback == null) {
+                    return;
+                }
+                if (data == null) {
+                    if (callback instanceof AuthFailureCallback) {
+                        ((AuthFailureCallback) callback).onAuthFailed(platform, DATA_ERROR_MESSAGE);
+                    }
                     return;
                 }
                 // Identifier keys differ per platform: QQ uses openid, WEIXIN uses unionid and
@@ -59,7 +89,7 @@
                 switch (platform) {
                     case QQ:
                         if (TextUtils.isEmpty(data.get("openid")) || TextUtils.isEmpty(data.get("accessToken"))) {
-                            ToastUtils.showToastWithFallback(context, "获取数据出错,请重试!");
+                            reportIncompleteData(context, platform, callback);
                             return;
                         } else {
                             callback.qqCallBack(data.get("openid").toString(), data.get("accessToken"), "qq");
@@ -67,7 +97,7 @@
                         }
                     case WEIXIN:
                         if (TextUtils.isEmpty(data.get("unionid")) || TextUtils.isEmpty(data.get("accessToken"))) {
-                            ToastUtils.showToastWithFallback(context, "获取数据出错,请重试!");
+                            reportIncompleteData(context, platform, callback);
                             return;
                         } else {
                             callback.wxLoginCallBack(data.get("unionid").toString(), data.get("accessToken"), "weixin");
@@ -75,7 +105,7 @@
                         }
                     case SINA:
                         if (TextUtils.isEmpty(data.get("uid")) || TextUtils.isEmpty(data.get("accessToken"))) {
-                            ToastUtils.showToastWithFallback(context, "获取数据出错,请重试!");
+                            reportIncompleteData(context, platform, callback);
                             return;
                         } else {
                             callback.sinaCallBack(data.get("uid").toString(), data.get("accessToken"), "weibo");
@@ -110,7 +140,10 @@
                         errorStr = message.substring(0, message.indexOf("点击查看"));
                     }
                 }
-                if (callback != null) {
+                // Failure-aware callbacks hear about the error only through onAuthFailed.
+                if (callback instanceof AuthFailureCallback) {
+                    ((AuthFailureCallback) callback).onAuthFailed(platform, errorStr);
+                } else if (callback != null) {
                     callback.onCancel(errorStr);
                 }
             }
